Two conditional creations in the EthTSyn 4.00.00 migration, the synchronized time base reference and the Pdelay request period, fail with a ClassCastException when their condition is asked about an element that is not an MIContainer. Such elements should simply get nothing created, so the migration is not aborted.

Both conditions implement apply(MIHasContainer container), so their signature accepts any MIHasContainer. The bodies accept less: each casts the argument to MIContainer without checking, because getParameterByDefinition is called with an MIContainer. The comment above the first cast says as much, stating that any other MIHasContainer throws a ClassCastException. A condition that should only answer yes or no can therefore end in an exception. Whether the builder ever passes something else, such as a module-level element, still has to be checked, but the declared type allows it.

The right answer for such an element is false. Each condition looks its value up in an MIContainer, so an element of another kind is not a place where the reference or the period belongs. Returning true would ask the builder to create it there anyway. Catching the ClassCastException would also work, but it could hide an unrelated cast failure inside the model access. An instanceof test directly before the cast states the precondition, and it fits the plain if style of these methods. I keep it in each condition, because the two look up different definitions and the test is short.

Take an MIContainer with no request period. Today the lookup gives null and the condition returns true; with the test in place it passes the instanceof check, reaches the same lookup and still returns true. An MIContainer that already holds a period still gives a non-null value and takes the same branch as before. Now take an MIHasContainer that is not an MIContainer: today the cast throws, and afterwards the condition returns false before reaching the cast. The reference condition behaves the same way for these inputs.

The comment warning about the ClassCastException becomes false, so it has to give way to one explaining the early return. EthTSynBswmdMigration obtains the high-level spec through the static factory method, whose signature stays as it is. A test should pin down three cases for each condition: an MIContainer without the value, one with it, and an MIHasContainer of another kind, which must yield false without an exception.

@@ -84,8 +84,11 @@
                @Override
                public boolean apply(MIHasContainer container) {
                   IModelAccess modelAccess = ModelAccessUtil.getService(container, IModelAccess.class);
-                  // The cast requires the builder to pass an MIContainer; any other MIHasContainer
-                  // would throw ClassCastException here.
+                  // Only an MIContainer can hold the reference; for any other MIHasContainer there
+                  // is nothing to look up and nothing to create.
+                  if(!(container instanceof MIContainer)) {
+                     return false;
+                  }
                   MIParameterValue value = modelAccess.getParameterByDefinition((MIContainer) container, EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_SYNCHRONIZED_TIME_BASE_REF_DEFREF);
                   if(value == null) {
                      return true;
@@ -140,6 +143,11 @@
                      @Override
                      public boolean apply(MIHasContainer container) {
                         IModelAccess modelAccess = ModelAccessUtil.getService(container, IModelAccess.class);
+                        // Only an MIContainer can hold the period; any other MIHasContainer gets no
+                        // default.
+                        if(!(container instanceof MIContainer)) {
+                           return false;
+                        }
                         MIParameterValue value = modelAccess.getParameterByDefinition((MIContainer) container, EthTSyn__4_00_00__EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_TX_PDELAY_REQ_PERIOD_DEFREF);
                         // A null result means the parameter is absent, which is the only case in
                         // which the zero default is inserted.
